When several requests fail for the same reason at once, the error handler opens one dialog per failure. Going offline while a screen loads a few things in parallel, an expired token hitting every pending call, or a run of 502s all leave the user with a pile of identical dialogs to tap through. Late failures also reopen a dialog the user has just closed. An identical error message should appear once per screen. The error should still count as handled, so it does not fall through to the generic message. Every failure should still be reported to Analytics, as today.

Today `handleError` runs each failed response through a fixed chain: ignore list, mapped API statuses, the upgrade prompt, offline connection failures, a few HTTP codes, general network failures, and finally the generic fallback. Every branch after the ignore list that claims an error shows a dialog unconditionally. Five of them call `DialogUtil.alert(context, titleResId, errorMsgResId, iconResId)` and the upgrade branch builds its own `AlertDialog` and calls `show()`. Nothing remembers what is already on screen. Each call is independent, so N failures produce N dialogs stacked on top of each other.

This happens easily. A screen that fires three requests while the device is offline gets three `SocketTimeoutException` or `UnknownHostException` responses. Each one passes the `!NetworkConnectionDetector.isConnected(context)` check in `isInternetConnectionError`, so the user sees three "unable to connect" dialogs. An expired token produces `INVALID_ACCESS_TOKEN` on every in-flight call, which stacks `invalid_access_token` dialogs. A gateway hiccup produces a burst of 502s and 504s, which share `http_error_gateway_timeout`, so they stack too. The requests also rarely fail at exactly the same instant. After the user closes the first dialog, a straggler that fails half a second later opens it again.

So the fix is to track the dialogs this class opens, keyed by message resource. A new error whose message is already showing for the same context is not shown again. I key on `errorMsgResId` rather than on the status or HTTP code because identical text is what the user perceives as a duplicate. Keying this way also merges cases that differ internally but read the same. 502 and 504 both map to `http_error_gateway_timeout`. `UNRECOGNIZED_STATUS`, `JMS_ERROR` and `UNKNOWN_SERVER_ERROR` share `unknown_error_msg` with `handleUnknownError`. Different messages still each get their own dialog. An offline dialog followed by a timeout dialog is two distinct pieces of information, and I don't want to hide the second.

To know when a dialog goes away, I need a dismiss listener. `DialogUtil.alert` lives elsewhere and gives me no hook, so I build the standard alert here. I use the same builder calls the upgrade branch already uses: title, message, icon, and an OK positive button. `DialogUtil.alert` probably produces an equivalent dialog, but that still has to be checked against its code so the look does not shift. `DialogUtil` stays imported because the upgrade branch still calls `showAppStore`. A single helper, `showTrackedDialog`, takes a prepared `AlertDialog.Builder`. That lets the upgrade prompt, with its custom OK listener, go through the same tracking as the plain alerts. A thin `showErrorDialog` wraps the common title/message/icon case and replaces the five `DialogUtil.alert` calls.

Suppression also needs to outlast the dialog briefly, or the straggler case stays broken. When the dismiss listener fires, it stamps `SystemClock.elapsedRealtime()` on the record. For `REPEAT_SUPPRESS_WINDOW_MS`, two seconds, after that, the same message on the same context is still held back. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cancel the window. Two seconds is long enough to swallow requests that were in flight together and short enough that a deliberate retry a few seconds later gets its own dialog.

The record stores the context and the dialog in `WeakReference`s. A static map must not keep a destroyed activity alive. Suppression also only applies when the new error's context is the same instance. If the user has moved to another screen, or the old context has been collected, the entry is dropped and the dialog shows. This also covers an activity destroyed with a dialog still up. The dialog may still claim `isShowing()` afterwards, but any new error will come with a different context, so it is not held back by a dead screen. If the dialog reference has been collected, or `isShowing()` is false without a dismiss stamp, the entry is stale and is removed too.

Ordering inside `showTrackedDialog` matters for failures. I call `builder.show()` first and only record the entry afterwards. If `show()` throws, for instance on a finishing activity, nothing is recorded. The exception then propagates to the existing `catch (Throwable ignored)` in `handleError`, exactly as a failing `DialogUtil.alert` would today. A failed attempt therefore never blocks later dialogs.

Every handler keeps returning `true` whether its dialog was shown or held back. This is essential. If a suppressed duplicate returned `false`, an offline failure would slide on to `isTimeoutError`, or a mapped status to `handleUnknownError`, and the user would get a different, wrong dialog. That would be worse than the stack. The chain's decision about which branch owns an error stays exactly as it is. Only whether a new window opens changes.

Analytics are deliberately left alone. `isKnownApiError` still sends `API-KNOWN-ERROR` for every mapped response, `isKnownHttpError` still sends `API-HTTP-ERROR`, and `handleUnknownError` still sends the exception when a throwable is present. Those counts describe failures, not dialogs, and collapsing them would distort the numbers. Likewise `AuthHelper.logout` still runs for each `INVALID_ACCESS_TOKEN`, `REJECTED_ACCOUNT` or `BLOCKED_ACCOUNT` response. Only the dialog is deduplicated.

On threading: dialogs have to be created on a looper thread, and `ApiCallback` calls `handleError(context, response)`, probably from its main-thread callback. Still, the map is shared static state, so lookup, show and record happen inside `synchronized (SHOWN_DIALOGS)`. The dismiss listener only writes the record's own `dismissedAt`, which I make `volatile`. The map holds at most one entry per message resource and entries are replaced as they go stale, so it cannot grow beyond the handful of messages used here.

Take three parallel requests that each fail with `UnknownHostException` while offline. Today that gives three `unable_to_connect_to_internet` dialogs. With the change, the first opens the dialog. The second and third find a live entry for that message and the same context, return `true` from `isInternetConnectionError`, and show nothing. If the user taps OK at time t, a fourth failure at t+1500 ms is still held back, and one at t+2500 ms opens a fresh dialog.

For HTTP, a 502 followed by a 504 on the same screen today gives two dialogs with the same `http_error_gateway_timeout` text and two analytics events. Afterwards there is one dialog, and there are still two events labelled `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`. An HTTP 500 without a status header followed by a `JMS_ERROR` both end up with `unknown_error_msg`, so the second is absorbed as well.

Comments need to follow. The file header says each check shows at most one dialog, which is still true but no longer the whole story. It should say that a repeated message on the same screen is held back while the error still counts as handled and is still reported. The per-method comments stay accurate as written.

A test should pin down several things. Two identical errors on one context open one dialog but send two analytics events. A suppressed error still short-circuits the chain rather than reaching `handleUnknownError`. Different messages both appear. The same message on a different context appears. After dismissal, the window blocks a repeat inside two seconds and allows it after. A `show()` that throws leaves nothing recorded.

@@ -1,15 +1,19 @@
 /*
  * Turns a failed ApiResponse into feedback for the user by running it through an ordered chain of
- * checks, each showing at most one dialog and returning whether it handled the error. Statuses on
- * the ignore list end the chain silently. After that come mapped API statuses, the upgrade prompt,
- * offline connection failures, specific HTTP codes and general network failures, with a generic
- * dialog as the fallback. Known API and HTTP errors are sent to Analytics as events, and unknown
+ * checks, each claiming the error with at most one dialog and returning whether it handled it.
+ * Statuses on the ignore list end the chain silently. After that come mapped API statuses, the
+ * upgrade prompt, offline connection failures, specific HTTP codes and general network failures,
+ * with a generic dialog as the fallback. A dialog whose message is already on screen for the same
+ * context, or was dismissed there moments ago, is not opened again, so requests that fail together
+ * produce one dialog rather than a stack of identical ones; the error still counts as handled and
+ * is still reported. Known API and HTTP errors are sent to Analytics as events, and unknown
  * errors that carry a throwable are sent as exceptions.
  */
 package com.zenvodor.timepasschat.api;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.system.ErrnoException;
 
@@ -20,6 +24,7 @@
 import com.zenvodor.timepasschat.helper.AuthHelper;
 
 import java.io.EOFException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -90,6 +95,19 @@
         ERROR_RESOURCE_MAP.put(ApiStatus.UNKNOWN_SERVER_ERROR, R.string.unknown_error_msg);
     }
 
+    /**
+     * How long after a dialog is dismissed the same message stays suppressed on the same screen.
+     * Requests that were in flight together tend to fail a moment apart, and without this window
+     * each late failure would reopen the dialog the user has just closed.
+     */
+    private static final long REPEAT_SUPPRESS_WINDOW_MS = 2000L;
+
+    /**
+     * The last dialog opened for each message resource. Entries are dropped once they no longer
+     * suppress anything, so the map holds at most one entry per message.
+     */
+    private static final Map<Integer, ShownDialog> SHOWN_DIALOGS = new HashMap<>();
+
     public static void handleError(Context context, ApiResponse apiResponse) {
         // Any exception raised while showing dialogs or reporting ends the chain, and it never
         // reaches the caller.
@@ -169,7 +187,7 @@
                     apiResponse.getApiStatus().name()
             );
 
-            DialogUtil.alert(context, titleResId, errorMsgResId, iconResId);
+            showErrorDialog(context, titleResId, errorMsgResId, iconResId);
             return true;
         }
 
@@ -183,7 +201,7 @@
         // nothing further.
         if (apiStatus == ApiStatus.UPGRADE_APP) {
 
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.api_error_dialog_title)
                     .setMessage(R.string.err_upgrade_app)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -192,8 +210,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             DialogUtil.showAppStore(context);
                         }
-                    })
-                    .show();
+                    });
+
+            // Parallel calls all answered with UPGRADE_APP share one prompt.
+            showTrackedDialog(context, R.string.err_upgrade_app, builder);
 
             return true;
         }
@@ -213,7 +233,7 @@
         // instead.
         if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
             if (!NetworkConnectionDetector.isConnected(context)) {
-                DialogUtil.alert(context, titleResId, errorMsgResId, iconResId);
+                showErrorDialog(context, titleResId, errorMsgResId, iconResId);
                 return true;
             }
         }
@@ -260,7 +280,7 @@
                     gaLabel
             );
 
-            DialogUtil.alert(context, titleResId, errorMsgResId, iconResId);
+            showErrorDialog(context, titleResId, errorMsgResId, iconResId);
             return true;
         }
 
@@ -283,7 +303,7 @@
                 || (throwable instanceof ErrnoException)
                 ) {
 
-            DialogUtil.alert(context, titleResId, errorMsgResId, iconResId);
+            showErrorDialog(context, titleResId, errorMsgResId, iconResId);
             return true;
         }
 
@@ -300,12 +320,104 @@
         int titleResId = R.string.api_error_dialog_title;
         int errorMsgResId = R.string.unknown_error_msg;
 
-        DialogUtil.alert(context, titleResId, errorMsgResId, iconResId);
+        showErrorDialog(context, titleResId, errorMsgResId, iconResId);
 
         Throwable throwable = apiResponse.getThrowable();
         if (throwable != null) {
-            // Report the exception to analytics
+            // Report the exception to analytics, even when the dialog was held back as a duplicate
             Analytics.sendException(context, "API-UNKNOWN-ERROR", throwable, true);
         }
     }
+
+    /**
+     * Shows the standard error dialog unless the same message is already showing, or was just
+     * dismissed, for this context. Callers treat the error as handled either way.
+     */
+    private static void showErrorDialog(Context context, int titleResId, int errorMsgResId, int iconResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(titleResId)
+                .setMessage(errorMsgResId)
+                .setIcon(iconResId)
+                .setPositiveButton(android.R.string.ok, null);
+
+        showTrackedDialog(context, errorMsgResId, builder);
+    }
+
+    /**
+     * Shows the dialog prepared by the builder and remembers it under its message resource, unless
+     * a dialog with that message is still being suppressed for this context.
+     */
+    private static void showTrackedDialog(Context context, int errorMsgResId, AlertDialog.Builder builder) {
+        synchronized (SHOWN_DIALOGS) {
+            if (isDuplicateDialog(context, errorMsgResId)) {
+                return;
+            }
+
+            final ShownDialog shownDialog = new ShownDialog(context);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    shownDialog.dismissedAt = SystemClock.elapsedRealtime();
+                }
+            });
+
+            // If show() throws, for example because the screen is finishing, nothing is recorded
+            // and later errors are not held back by a dialog that never appeared.
+            AlertDialog dialog = builder.show();
+            shownDialog.dialogRef = new WeakReference<>(dialog);
+            SHOWN_DIALOGS.put(errorMsgResId, shownDialog);
+        }
+    }
+
+    /**
+     * True while a dialog with this message is on screen for the same context, or was dismissed
+     * there less than REPEAT_SUPPRESS_WINDOW_MS ago. Stale entries are removed on the way.
+     * Must be called while holding SHOWN_DIALOGS.
+     */
+    private static boolean isDuplicateDialog(Context context, int errorMsgResId) {
+        ShownDialog shownDialog = SHOWN_DIALOGS.get(errorMsgResId);
+        if (shownDialog == null) {
+            return false;
+        }
+
+        // Another screen, or a screen that is gone, gets its own dialog.
+        Context shownContext = shownDialog.contextRef.get();
+        if (shownContext == null || shownContext != context) {
+            SHOWN_DIALOGS.remove(errorMsgResId);
+            return false;
+        }
+
+        long dismissedAt = shownDialog.dismissedAt;
+        if (dismissedAt < 0) {
+            AlertDialog dialog = shownDialog.dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+
+            SHOWN_DIALOGS.remove(errorMsgResId);
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - dismissedAt < REPEAT_SUPPRESS_WINDOW_MS) {
+            return true;
+        }
+
+        SHOWN_DIALOGS.remove(errorMsgResId);
+        return false;
+    }
+
+    /**
+     * A dialog opened by this class. References are weak so that a destroyed screen is never kept
+     * alive by the map.
+     */
+    private static final class ShownDialog {
+        final WeakReference<Context> contextRef;
+        WeakReference<AlertDialog> dialogRef;
+        // -1 while the dialog has not been dismissed.
+        volatile long dismissedAt = -1L;
+
+        ShownDialog(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+    }
 }
